When browsing down several folders and then pressing Back more than once, the list only returns to the right scroll position for the first step up. Every level above that is scrolled to wherever the user was in the deepest folder, or clamped to the end of a short list. Each folder the user enters by tapping should remember its own scroll position, so repeated Back presses land each parent list where the user left it. A failed attempt to enter a folder should not disturb the remembered positions.

Right now the activity keeps exactly two ints for scroll state, mIndex and mTop. The row click handler overwrites them on every click, before it knows whether the row is a folder, and onBackPressed feeds them to setSelectionFromTop after loading the parent. The field comment admits the limitation: only the most recent click's position is kept, whatever the depth. So the first Back is right and every later Back reuses the same stale pair.

A concrete case on emulated storage: the browser starts at /storage. Say the user scrolls /storage so row 12 is first with an offset of -30 and taps emulated. In emulated the list is at the top (0, 0) when they tap 0. In 0 they scroll to row 20, offset -15, and tap Download. With the present lines mIndex and mTop are 20 and -15 from then on. The first Back restores 0 to (20, -15), which is right. The second Back scrolls emulated to row 20, which likely doesn't exist and gets clamped. Pressing Back from emulated should restore /storage to (12, -30), but that pair was lost two clicks earlier.

The fix is to replace the pair with a stack holding one entry per folder entered by a click. When a click descends, the position of the list being left is pushed. When Back ascends, the top entry is popped and applied to the parent. With the sequence above, the three Back presses restore (20, -15), (0, 0) and then (12, -30), one per level. I'll keep the stack as an ArrayList of a small private static ScrollPosition class with an index and a top. ArrayList is already imported and used for every other list here, so no new import is needed. A two-element int array would also work, but named getters read better where the position is applied.

When the entry is pushed matters. The position still has to be read before loadLists runs, because loadLists installs a new adapter and the first visible row then no longer describes the old list. But the entry should be stored only after loadLists returns normally. If the target folder can't be listed, listFiles returns null and the for loop throws. The catch then restores lastPath and reloads it, and the stack has to look as if the click never happened. So the click handler reads the position into a local first. It calls loadLists, and only then adds the local to mScrollStack. Clicks on file rows no longer touch the scroll state at all. Today they overwrite mIndex and mTop even though the list isn't replaced, which is part of why the old pair goes stale.

Back mirrors this. After getParentFile and loadLists succeed, a helper pops the last entry and calls setSelectionFromTop with it. At the filesystem root getParentFile returns null, loadLists throws, and the catch restores the previous path. The pop comes after loadLists, so the stack is left alone in that case. I'll extend the existing comment there to say so. The finish branch at the grandparent of the external storage directory doesn't touch the stack either, since the activity is closing.

One case has no matching entry: a level reached by Back rather than by a click. That happens when storage isn't emulated. The start is then only one level above the storage directory, so the finish check against the grandparent lets Back go one level higher than the start. The stack is empty there, so the helper does nothing and the freshly loaded list stays where the new adapter puts it, probably the top. Today that step calls setSelectionFromTop with whatever the last click saved, or (0, 0) if there was none. Scrolling a different folder's list to another folder's offset was never meaningful, so leaving it at the top is the honest result.

The stack can't get out of step with the depth in normal use. Each push pairs with a successful descent and each pop with a successful ascent. An empty stack is handled explicitly instead of throwing, which matters because the whole body of onBackPressed sits inside a catch of Throwable. There an IndexOutOfBoundsException would quietly reload the old path and leave the user stuck on one level.

I'll pull the read and the restore into two helpers, currentScrollPosition and restoreScrollPosition, placed after getSelectedItem. The click handler and onBackPressed then each carry one line for scrolling instead of inline getChildAt arithmetic. The read keeps today's rule: the first visible position, plus the top of child 0, or 0 when there is no child. The field comment describing the old pair becomes false and is replaced by one describing the stack. So is the click handler comment saying the values are saved before the list is replaced, which gets reworded to say they are read first and kept only after the load succeeds.

Nothing callers see changes. The "type" extra, the request codes, EXTRA_SELECTED_FILE_PATH and what ok() puts into the returned intent are all untouched. The string path read by the chooser for XML import and the Serializable directory read by the existing test behave as before. Scroll state isn't kept across recreation, as before, since the old ints weren't saved in onSaveInstanceState either.

A Robolectric test should pin down the multi-level behaviour. It would build a temporary tree three folders deep with enough entries at each level to scroll, and scroll to distinct rows at each level before clicking down. It would then press Back repeatedly and assert getFirstVisiblePosition at every level. A second case should click a folder that can't be listed. After the failure, one Back from a level entered earlier must still restore that level's parent to its own remembered row.

@@ -38,11 +38,10 @@
 	private ListView mFileListView;
 	private File mMainPath;
 	/**
-	 * Both values are captured on each row click and restored after Back, so only the most recent
-	 * click's scroll position is kept, whatever the depth.
+	 * One entry per directory entered by a row click, holding the scroll position of the list
+	 * that was left; Back removes the last entry and scrolls the parent list back to it.
 	 */
-	private int mIndex = 0;//to store the location 
-	private int mTop = 0;//to store top position
+	private ArrayList<ScrollPosition> mScrollStack = new ArrayList<ScrollPosition>();
 	
 	public static final int REQUEST_PLAY_MEDIA = 101;
 	public static final int IMPORT_TEST_PLAN_FROM_XML = 0;
@@ -93,11 +92,10 @@
              public void onItemClick(AdapterView<?> arg0, View v, int position,
                      long arg3) {
                  Log.d("onItemClick", "item "+position+" is clicked");
-                 // The first visible row and its pixel offset are saved before the list is
-                 // replaced, so onBackPressed can scroll back to them.
-                 mIndex = mFileListView.getFirstVisiblePosition();
-                 View firstVisibleItem = mFileListView.getChildAt(0);
-                 mTop = (firstVisibleItem == null) ? 0 : firstVisibleItem.getTop();
+                 // The first visible row and its pixel offset are read before the list is
+                 // replaced, and kept only once the subdirectory has loaded, so onBackPressed
+                 // can scroll back to them.
+                 ScrollPosition scroll = currentScrollPosition();
                  File lastPath = mMainPath;
                  try {
                      // Directories fill the first mDirList.size() rows of mFiles, so a lower
@@ -105,6 +103,7 @@
                      if (position < mDirList.size()) {
                          mMainPath = mDirList.get(position);
                          loadLists();
+                         mScrollStack.add(scroll);
                     }
                   }
                   catch (Throwable e) {
@@ -169,10 +168,11 @@
             else
             {
                 // At the filesystem root getParentFile returns null and loadLists throws; the
-                // catch then restores the previous path.
+                // catch then restores the previous path and the saved scroll positions stay as
+                // they are.
                 mMainPath = mMainPath.getParentFile();
                 loadLists();
-                mFileListView.setSelectionFromTop(mIndex, mTop);
+                restoreScrollPosition();
             }
         } 
         catch (Throwable e) 
@@ -184,6 +184,31 @@
         
     }
 	    
+    /**
+     * The first visible row of the list and the pixel offset of its top edge.
+     */
+    private static class ScrollPosition
+    {
+        private final int mIndex;
+        private final int mTop;
+
+        public ScrollPosition(int index, int top)
+        {
+            mIndex = index;
+            mTop = top;
+        }
+
+        public int getIndex()
+        {
+            return mIndex;
+        }
+
+        public int getTop()
+        {
+            return mTop;
+        }
+    }
+
     /**
      * Pairs a file with whether it was listed as a directory, which drives the icon.
      */
@@ -301,5 +326,24 @@
         return path;
     }
 
+    private ScrollPosition currentScrollPosition()
+    {
+        View firstVisibleItem = mFileListView.getChildAt(0);
+        int top = (firstVisibleItem == null) ? 0 : firstVisibleItem.getTop();
+        return new ScrollPosition(mFileListView.getFirstVisiblePosition(), top);
+    }
+
+    private void restoreScrollPosition()
+    {
+        // A level reached by Back rather than by a row click has no saved entry and is left as
+        // the new adapter shows it.
+        if (mScrollStack.isEmpty())
+        {
+            return;
+        }
+        ScrollPosition scroll = mScrollStack.remove(mScrollStack.size() - 1);
+        mFileListView.setSelectionFromTop(scroll.getIndex(), scroll.getTop());
+    }
+
 
 }
